Asking the user to turn location on can silently do nothing. When Play Services is present and the settings check comes back saying the settings cannot be changed from there, or any status other than success or "resolution required", the outcome is only logged. The same happens when the system resolution dialog cannot be started, or when the connection is suspended. In those cases the user who tapped "enable location" sees nothing, and the client is not always released. Every outcome that cannot be resolved should fall back to the app's own location settings dialog, exactly once.

The request path for location settings has two branches. Without Play Services it opens the local LocationSettingsDialogActivity, so the user always gets something to act on. With Play Services it builds a GoogleApiClient around a LocationSettingsChecker, connects, runs one settings check in onConnected, and passes the resulting status to handleLocationApiResult. The weakness sits in that second branch. handleLocationApiResult acts on only one status code, RESOLUTION_REQUIRED. Everything else stops after the Log.i line, which runs before the status check. The try around startResolutionForResult only logs a SendIntentException at debug level. onConnectionSuspended is empty, and its own javadoc admits that a suspended connection produces no result and no dialog.

From the user's side this looks broken. ProjectMapViewController calls requestGpsSettings only after isLocationEnabled has returned false, so every time this path runs, the user genuinely needs location turned on. Take a result whose status code is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Today the client is disconnected, the status message is logged, and nothing else happens. With the change, the local settings dialog opens, the same dialog the no-Play-Services branch already uses. A status such as an interrupted or timed-out check behaves the same way today, with only a log line, and after the change it also gets the local dialog. A SUCCESS status still does nothing, because the requested settings are already satisfied and there is nothing to ask.

The fallback target is an easy choice. showLocationSettingsDialog already exists and is already the answer to "Play Services cannot help". The no-Play-Services branch uses it, and so does onConnectionFailed. Reusing it for the other dead ends makes every route that cannot show the system resolution dialog end in the same place. I considered retrying the check, or only logging more loudly. A retry could loop against a device whose settings simply cannot be changed through the API. Louder logging still leaves the user with nothing. Another option is to fire the system location settings intent directly from here. That would duplicate what the local dialog activity probably already does, and it would skip whatever explanation that dialog gives, so I stay with the existing dialog.

I restructure handleLocationApiResult as a switch on the status code. SUCCESS breaks out silently. RESOLUTION_REQUIRED keeps its call to startResolutionForResult with request code 0, so any activity result handling that relies on that code is unaffected. Its catch now also shows the local dialog, because a pending intent that cannot be sent is just another way of failing to reach the user. SETTINGS_CHANGE_UNAVAILABLE and the default case share the fallback. LocationSettingsStatusCodes extends the common status codes, so SUCCESS can be named through it as a constant case label. The method stays protected with the same signature, in case something overrides it.

The second half of the problem is lifecycle. The checker's javadoc promises one settings check followed by a disconnect. Only the result callback actually disconnects. onConnectionFailed shows the dialog but never releases the client. onConnectionSuspended does nothing, and a GoogleApiClient probably tries to reconnect on its own after a suspension. That would call onConnected again and start a second check on top of one that may still be pending. If both checks return RESOLUTION_REQUIRED, the user could see the system dialog twice. If the first result never arrives, the user sees nothing at all.

To make "exactly once" hold, I give the checker a single mFinished flag and a small private finishCheck method. finishCheck returns false if the check has already ended. Otherwise it sets the flag, disconnects the client, and returns true. Every terminal path goes through it: the result callback, onConnectionFailed and onConnectionSuspended. Only the first caller gets to show anything. The result callback hands the status to handleLocationApiResult only when finishCheck returns true. onConnectionFailed and onConnectionSuspended show the local dialog only when it returns true. All these callbacks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

onConnected also checks mFinished at the top and returns early when it is set. After a suspension has ended the check, the client is disconnected, so a reconnection should probably not follow. The guard costs three lines, though, and it makes the single-check promise hold even if a connection completes after the check was abandoned.

Suspension deserves the most thought, because it changes documented behaviour. One alternative is to keep ignoring it and trust the automatic reconnection. That leaves the pending result in an unclear state, and it risks the double check described above. Ending the check on suspension is deterministic: the client is released, the user gets the local dialog, and a result from the abandoned check that arrives late is dropped by finishCheck. Consider a connection that is suspended after the check was sent, where the result arrives afterwards with RESOLUTION_REQUIRED. Today the result would probably still trigger the system dialog, and a reconnection might add a second check. With the change, the user sees the local dialog once and the late result is ignored.

Disconnecting inside onConnectionFailed needs a second look, because the connection never succeeded. GoogleApiClient.disconnect is safe to call on a client that failed to connect; it simply resets its state. Calling it unconditionally inside finishCheck is therefore fine, and it keeps the helper free of connection-state checks. It also stops any further connection attempts from a client that nobody holds a reference to any more, apart from this checker.

Callers notice only the user-facing difference. requestGpsSettings keeps its signature, the public enabled checks and pointToLocation are untouched, and the exception for unsupported providers stays as it is. The difference is that the local dialog now opens in cases that used to end in silence. The SUCCESS path and the resolution path with request code 0 behave exactly as before when nothing goes wrong.

Several comments become false and need mending. The file header says the local dialog opens only without Play Services or when the connection fails. It has to list all the fallback routes and mention that the check runs once. The comment in requestLocationSettings says the flow falls back only in onConnectionFailed. The checker's javadoc needs to describe the one-shot guard. The javadocs of onConnectionSuspended, onConnectionFailed and handleLocationApiResult all describe the old log-only behaviour. Part of the old handleResult comment, that each client serves this single check only, moves into finishCheck, where the disconnect now lives.

Edge cases I want covered: a result callback that runs after onConnectionFailed or onConnectionSuspended must do nothing, not even a second disconnect. A SendIntentException must produce exactly one local dialog. A SUCCESS status must produce no activity start at all. e.getMessage() may be null in the catch, but Log.d accepts a null message, so the existing logging line stays as it is.

A unit test for the checker should mock the activity, the client and the Status. It should pin down that SETTINGS_CHANGE_UNAVAILABLE and an arbitrary failure code each start one activity whose intent targets LocationSettingsDialogActivity. RESOLUTION_REQUIRED should call startResolutionForResult with request code 0 and start nothing else. When that call throws a SendIntentException, the local dialog should start once. SUCCESS should start nothing. A second set of tests should drive the lifecycle. After onConnectionFailed, disconnect should have been called once, and a later result should cause neither a second dialog nor a resolution. After onConnectionSuspended the same should hold. An onConnected arriving after either should not call checkLocationSettings again.

I also make sure the change stays within this class's own job. It adds no new public API, no new imports, and no new dependency beyond the Play Services classes already in use. All the new behaviour lives in the private checker and in comments that describe it. The no-Play-Services branch and the provider validation are left alone.

@@ -3,9 +3,12 @@
  * location on. Enabled checks read the secure location mode on KitKat and later, or the
  * comma-separated allowed-providers setting before it; both paths accept only the gps and network
  * providers and throw for any other. A settings request picks a priority from the provider, then,
- * when Play Services is present, connects a GoogleApiClient whose checker runs a settings check on
- * connect and may show the system resolution dialog; otherwise, or when connection fails, it opens
- * a local settings dialog activity. It also converts a map point to a WGS84 Location.
+ * when Play Services is present, connects a GoogleApiClient whose checker runs a single settings
+ * check on connect and may show the system resolution dialog. Whenever that path cannot help the
+ * user, because Play Services is absent, the connection fails or is suspended, the check fails,
+ * the settings cannot be changed there or the system dialog cannot be started, it opens a local
+ * settings dialog activity instead, once per request. It also converts a map point to a WGS84
+ * Location.
  */
 package unnamed;
 
@@ -221,7 +224,7 @@
       // Configure and build a LocationSettingsRequest using this priority
       LocationSettingsChecker checker = new LocationSettingsChecker(context, locationRequestPriority);
       // The checker is both connection callback and failure listener, so the flow continues in
-      // onConnected or falls back in onConnectionFailed.
+      // onConnected or falls back to the local dialog when the connection fails or is suspended.
       GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
               .addApi(LocationServices.API)
               .addConnectionCallbacks(checker)
@@ -249,7 +252,8 @@
 
   /**
    * Holds the activity and priority across the asynchronous connect, then runs one settings check
-   * and disconnects.
+   * and disconnects. The check ends exactly once, by a result, a failed connection or a suspended
+   * connection; whichever comes first decides what the user sees, and later callbacks are ignored.
    */
   static class LocationSettingsChecker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     protected GoogleApiClient mGoogleApiClient;
@@ -258,6 +262,10 @@
      * High accuracy for GPS or balanced power for network, chosen in requestLocationSettings.
      */
     private int mLocationRequestPriority;
+    /**
+     * Set when the check has ended and the client has been released.
+     */
+    private boolean mFinished;
 
     public LocationSettingsChecker(Activity activity, int locationRequestPriority) {
       mActivity = activity;
@@ -268,8 +276,27 @@
       mGoogleApiClient = client;
     }
 
+    /**
+     * Ends the check and releases the client. Returns true for the first caller only, so the user
+     * is asked at most once and the client is disconnected at most once; each client serves this
+     * single check only.
+     */
+    private boolean finishCheck() {
+      if (mFinished) {
+        return false;
+      }
+      mFinished = true;
+      mGoogleApiClient.disconnect();
+      return true;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
+      // The check may already have ended, for instance when a suspension fell back to the local
+      // dialog; a late connection must not start a second check.
+      if (mFinished) {
+        return;
+      }
 
       // Configure and build a LocationSettingsRequest using this priority
       LocationRequest locationRequest = new LocationRequest().setPriority(mLocationRequestPriority);
@@ -291,50 +318,71 @@
         }
 
         public void handleResult(LocationSettingsResult locationSettingsResult) {
-          // Disconnecting before handling the status releases the client whatever the outcome;
-          // each client serves this single check only.
-          mGoogleApiClient.disconnect();
-          handleLocationApiResult(locationSettingsResult.getStatus());
+          // Releasing the client before handling the status frees it whatever the outcome. A
+          // result that arrives after the check has already ended is dropped, so the user is not
+          // asked twice.
+          if (finishCheck()) {
+            handleLocationApiResult(locationSettingsResult.getStatus());
+          }
         }
       });
     }
 
     /**
-     * Left empty; a suspended connection simply produces no result and no dialog.
+     * A suspended connection may never deliver the pending result, and a reconnection would run
+     * the check again, so the check ends here and falls back to the local dialog.
      */
     @Override
     public void onConnectionSuspended(int cause) {
-      // Unused
-    }
-
-    /**
-     * Connection failure falls back to the same local dialog used when Play Services is absent.
+      if (finishCheck()) {
+        showLocationSettingsDialog(mActivity);
+      }
+    }
+
+    /**
+     * Connection failure releases the client and falls back to the same local dialog used when
+     * Play Services is absent.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-      // Show a dialog to inform the user of the problem
-      showLocationSettingsDialog(mActivity);
-    }
-
-    /**
-     * Only RESOLUTION_REQUIRED leads to action, by starting the system dialog with request code 0,
-     * so the activity's result handler sees the user's choice under that code; other statuses and
-     * a failed send are only logged.
+      // Show a dialog to inform the user of the problem, unless the check has already ended
+      if (finishCheck()) {
+        showLocationSettingsDialog(mActivity);
+      }
+    }
+
+    /**
+     * SUCCESS needs nothing. RESOLUTION_REQUIRED starts the system dialog with request code 0, so
+     * the activity's result handler sees the user's choice under that code. Every other status,
+     * and a system dialog that cannot be started, falls back to the local settings dialog so the
+     * user is never left without a way to turn location on.
      */
     protected void handleLocationApiResult(Status status) {
       Log.i(TAG, "handleLocationApiResultStatus() " + status.getStatusMessage());
 
       // This is invoked with the result of the location settings check.
-      if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-        // Location settings are not satisfied, but this can be fixed
-        // by showing the user a dialog.
-        try {
-          // Show the dialog by calling startResolutionForResult().
-          status.startResolutionForResult(mActivity, 0);
-        } catch (IntentSender.SendIntentException e) {
-          // Ignore the error.
-          Log.d(TAG, e.getMessage(), e);
-        }
+      switch (status.getStatusCode()) {
+        case LocationSettingsStatusCodes.SUCCESS:
+          // The requested settings are already satisfied; there is nothing to ask.
+          break;
+        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+          // Location settings are not satisfied, but this can be fixed
+          // by showing the user a dialog.
+          try {
+            // Show the dialog by calling startResolutionForResult().
+            status.startResolutionForResult(mActivity, 0);
+          } catch (IntentSender.SendIntentException e) {
+            // The system dialog could not be shown, so fall back to the local one.
+            Log.d(TAG, e.getMessage(), e);
+            showLocationSettingsDialog(mActivity);
+          }
+          break;
+        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+        default:
+          // The settings cannot be fixed from here, or the check itself failed, for example by
+          // being interrupted or timing out; the local dialog still lets the user turn location on.
+          showLocationSettingsDialog(mActivity);
+          break;
       }
     }
   }
